Two camera moves in the map helpers land somewhere useless. When the bounds passed to `moveCenter` cover only one point, for example a fence or trace with a single position, the camera dives as deep as the map goes. Zoom levels given to `moveCenter` go to the map unchecked. `moveCenterShrink1` asks for one level below the current zoom even when the map is already at its minimum. Camera moves should stay inside the map's own zoom limits, and a single point should be shown at a normal street-level zoom.

The camera helpers in this class do three kinds of moves. `moveCenter` with a point and a zoom animates to that point, and has two sentinels: a null point keeps the current target, and a zoom of exactly -1f keeps the current zoom. `moveCenter` with bounds jumps without animation to `newLatLngBounds(bounds, 5)`. `moveCenterShrink1` keeps the target and animates to the current zoom minus one. None of them checks the target zoom against what the map can show, and the bounds variant does not check whether the box has any extent.

The bounds case is the most visible problem. `newLatLngBounds` fits the box into the view with the given padding. If south-west and north-east are the same point, the box has no width or height, so nothing limits how far the camera zooms in. It probably ends at the deepest level the map offers, which shows the point alone with no streets around it. The program reaches this helper through `AMapListener`, which passes `mc.getBuildbounds()`. A bounds built from a single position, such as a fence or trace with one point, is probably a normal case there, not a rare one.

The plain-zoom case is quieter. Any value other than -1f goes straight into `newLatLngZoom`. One caller passes `bean.getZoom()`, which comes from data and not from a literal, so nothing here ensures it lies between `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()`. The helper leaves it to the SDK to cope with, and also logs a zoom the camera will never reach.

`moveCenterShrink1` has the same gap at the low end. At the minimum zoom it still starts an animation to one level lower, which the map cannot honour. The method is meant to zoom out by one level, and at the minimum there is no level left. The right result there is to do nothing.

My approach is one private clamp, `clampZoom(aMap, zoom)`. It reads `getMinZoomLevel()` and `getMaxZoomLevel()` from the map and returns the zoom unchanged when it lies inside that range, or the nearer limit otherwise. Both methods are on `AMap`, which the file already uses, so no import is needed. I read the limits on every call and do not cache them, because the map's limits can depend on map state, and a clamp is cheap.

In `moveCenter(aMap, latlng, zoom, callback)` the clamp applies only in the branch where a zoom was given. The -1f branch keeps reading `getCameraPosition().zoom`, which is already a level the map is at, and the -1f test stays an exact comparison, so callers that use the sentinel behave as before. The log line still prints the requested zoom, because that is what the caller asked for. The comment above the block gets a second example. With the camera at zoom 14, `moveCenter(aMap, p, -1f, null)` still animates to p at 14. On a map whose limits are 3 to 19, a requested 25 now animates to 19, where today 25 would be handed to the SDK as is. A caller passing 16, as the fragment does, sees no difference on any map where 16 is allowed.

For the bounds variant I add a second private helper, `isSinglePoint(bounds)`. It returns true when both the latitude span and the longitude span are below a tiny threshold, `SINGLEPOINTSPAN`, set to 0.000001 degrees. I prefer this to `southwest.equals(northeast)` because bounds built from doubles can differ in the last bits without showing any real area. At that span the tolerance is far below a metre, so no real fence or trace is caught by mistake. I do not try to cap the zoom for small boxes that still have some area. That would need the zoom `newLatLngBounds` is going to pick, which these lines do not have, and a box with real extent still has a fit that makes sense.

For a single point I move to the midpoint of the two corners at `INITMAPZOOM`, passed through the clamp. I use `moveCamera` and not `animateCamera`, so the bounds variant still jumps without animation as it does now. I weighed keeping the current zoom instead. But the caller asked to fit something, and keeping the zoom would show the point at whatever level the user last left, possibly country level, which is not a fit either. The initial zoom of 16 is the street level the app already opens at, so one point looks like the start view. The `INITMAPZOOM` comment in `Constants` gets a line saying it also serves this case. The value itself stays as it is, because `moveCenterInit` uses it too.

The null case keeps its meaning. Null bounds still leave the camera alone. I turn the nested `if` into an early return so the three outcomes read one after another, and the comment that said "null bounds leave the camera where it is" stays true next to that return. Bounds with real extent still go to `newLatLngBounds(bounds, 5)` with the same 5 px padding.

`moveCenterShrink1` now reads the current zoom once, clamps `curZoom - 1f` and returns without animating when the result is not below `curZoom`. That happens only when the current zoom is already at or below the minimum. Just above the minimum, for example at 3.5 on a map whose minimum is 3, the target becomes 3 and the animation still runs, so the camera reaches the floor and does not stop half a level short. At 16 it still goes to 15, as the existing comment says. I extend that comment rather than replace it.

`moveCenterInit` delegates to `moveCenter` with `INITMAPZOOM`, so it picks up the clamp for free. Its comment says it animates to zoom 16. That stays true wherever 16 is allowed, and I add that it otherwise goes to the nearest allowed level. The file's header comment lists what the camera helpers do, so it gets a short mention of the zoom limits and the single-point case, so that it does not describe the old behaviour.

Some things stay as they are. `drawLine`, `drawMarker`, the polyline style, the string dumps and the public constants' values are untouched. Every caller keeps its signature. The only visible changes are where the old move was out of range or degenerate. A NaN zoom falls through the clamp's comparisons and is passed on exactly as today, so I do not claim to handle it.

A test should pin down the clamp at both ends and inside the range, the -1f sentinel still keeping the current zoom, and bounds with identical corners moving to that point at 16. It should also check that bounds with real extent still use the fit, that shrinking at the minimum starts no animation, and that shrinking from 16 still goes to 15. With a mocked `AMap` returning fixed limits and a fixed camera position, each of these can be checked through the `CameraUpdate` passed to `moveCamera` or `animateCamera`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AMap: drawing lines and markers in a shared style, moving the camera with
- * optional kept target or zoom, and short string dumps for logs. Constants holds the initial
+ * optional kept target or zoom (zoom levels held inside the map's own limits, and single-point
+ * bounds shown at the initial zoom), and short string dumps for logs. Constants holds the initial
  * camera, the load-finished message code and the default stroke and fill colors, which
  * AMapListener and FenceMapDraw also use.
  */
@@ -91,6 +92,44 @@
     }
 
     /**
+     * 小于这个跨度(度)的范围按一个点处理
+     */
+    private final static double SINGLEPOINTSPAN = 0.000001;
+
+    /**
+     * 把缩放级别限制在地图允许的范围内
+     *
+     * @param aMap
+     * @param zoom
+     * @return zoom itself when it lies inside getMinZoomLevel()..getMaxZoomLevel(), otherwise the
+     * nearer limit
+     */
+    private static float clampZoom(AMap aMap, float zoom) {
+        float minZoom = aMap.getMinZoomLevel();
+        float maxZoom = aMap.getMaxZoomLevel();
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * 判断范围是否只包含一个点
+     *
+     * @param bounds
+     * @return true when both the latitude and the longitude span are below SINGLEPOINTSPAN
+     */
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        LatLng sw = bounds.southwest;
+        LatLng ne = bounds.northeast;
+        return Math.abs(ne.latitude - sw.latitude) < SINGLEPOINTSPAN
+                && Math.abs(ne.longitude - sw.longitude) < SINGLEPOINTSPAN;
+    }
+
+    /**
      * 居中
      *
      * @param aMap
@@ -101,8 +140,11 @@
         LogToastUtils.log(AMapUtils.class, "moveCenter:" + zoom);
         LatLng tarLatLng;
         // A null point keeps the current camera target, and a zoom of exactly -1f keeps the
-        // current zoom. Example: with the camera at zoom 14, moveCenter(aMap, p, -1f, null)
-        // animates to p and stays at 14.
+        // current zoom. Any other zoom is first held inside the range the map allows, so a
+        // stored or computed level outside getMinZoomLevel()..getMaxZoomLevel() lands on the
+        // nearest limit. Example: with the camera at zoom 14, moveCenter(aMap, p, -1f, null)
+        // animates to p and stays at 14; on a map whose limits are 3..19, a zoom of 25 animates
+        // to p at 19.
         if (latlng != null) {
             tarLatLng = latlng;
         } else {
@@ -112,7 +154,7 @@
         if (zoom == -1f) {
             tarZoom = aMap.getCameraPosition().zoom;
         } else {
-            tarZoom = zoom;
+            tarZoom = clampZoom(aMap, zoom);
         }
 
         // The callback is optional; when it is given, it is passed to animateCamera.
@@ -124,15 +166,25 @@
     }
 
     public static void moveCenter(AMap aMap, LatLngBounds bounds) {
-        if (bounds != null) {
-            // Moves instantly with no animation, using 5 px padding; null bounds leave the camera
-            // where it is.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
-        }
+        if (bounds == null) {
+            // null bounds leave the camera where it is.
+            return;
+        }
+        if (isSinglePoint(bounds)) {
+            // A box with no extent gives newLatLngBounds nothing to fit, so it would zoom all the
+            // way in. Center on the point at the initial zoom instead, still without animation.
+            LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, clampZoom(aMap, Constants.INITMAPZOOM)));
+            return;
+        }
+        // Moves instantly with no animation, using 5 px padding.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
     }
 
     public static void moveCenterInit(AMap aMap, AMap.CancelableCallback callback) {
-        // Animates to INITMAPLATLNG at zoom 16.
+        // Animates to INITMAPLATLNG at zoom 16, or at the nearest level the map allows when 16
+        // lies outside its zoom limits.
         moveCenter(aMap, Constants.INITMAPLATLNG, Constants.INITMAPZOOM, callback);
     }
 
@@ -141,8 +193,14 @@
      */
     public static void moveCenterShrink1(AMap aMap) {
         LatLng tarLatLng = aMap.getCameraPosition().target;
-        // Keeps the target and lowers the zoom by one, e.g. from 16 to 15.
-        float tarZoom = aMap.getCameraPosition().zoom - 1f;
+        // Keeps the target and lowers the zoom by one, e.g. from 16 to 15, but never below the
+        // map's minimum zoom. When the camera already sits at the minimum there is nothing to
+        // shrink, so no animation is started.
+        float curZoom = aMap.getCameraPosition().zoom;
+        float tarZoom = clampZoom(aMap, curZoom - 1f);
+        if (tarZoom >= curZoom) {
+            return;
+        }
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tarLatLng, tarZoom));
     }
 
@@ -154,6 +212,9 @@
          * 地图初始中心点
          */
         public final static LatLng INITMAPLATLNG = new LatLng(31.859600, 117.271000);
+        /**
+         * 地图初始缩放级别, 也用于只含一个点的范围
+         */
         public final static float INITMAPZOOM = 16f;
         /**
          * The message code that AMapListener.onMapLoaded posts to its handler.
